A string property fixes its maximum length and its format when it is constructed, although its editor type and placeholder can still be changed afterwards. A property that starts with the standard length of 100 therefore cannot be given more room or a format later. Please make both adjustable on an existing property through setLength and setFormat, affecting fields created from then on. The text box or text area choice should follow the current length unless an editor type was given explicitly, and setting the editor type to null should return to that automatic choice. Properties nobody adjusts must behave as before.

The property keeps four settings for the field it creates: _length, _format, _editorType and _placeholder. Two of them, the editor type and the placeholder, have setters, so a property can be constructed briefly and refined afterwards. Length and format have none. Whatever the constructor stores for them is final in practice, even though neither field is declared final and createField reads the settings afresh on every call.

That matters most for the shorter constructors. The simplest one delegates with a length of 100 and null for format, editor type and default value. A caller who likes that form but needs 400 characters has to switch to a constructor that takes a length, and one who also wants a format must move to a longer one still. Setting properties up after construction is already an established habit in the program: EntityDefinition and OperationDefinition call setEditorType on their constants, and OperationDefinition also calls setPlaceholder.

Adding a bare setLength would not be enough, because of how the constructor treats a missing editor type. When it receives null it looks at the length straight away and writes TEXT_AREA or TEXT_BOX into _editorType. From then on the field holds a concrete type, and nothing records whether the caller asked for it or the length produced it. With a property built at 100, raising the length to 400 would change the limit but leave the single-line TEXT_BOX in place, which is a poor editor for that much text.

I could have setLength recompute _editorType each time, but that would overwrite an explicit choice. A property deliberately set to TEXT_BOX would turn into a text area merely because its length grew. A separate boolean remembering where the value came from would avoid this, but it would have to be kept in step by the constructor and by setEditorType. Null already means that no type was given when it reaches the constructor, so the simplest course is to let the field keep that null.

So the constructor stores what it is given and the decision moves to a small private method, resolveEditorType, which createField calls. An explicit type is returned as it stands. Otherwise a length above 100 yields TEXT_AREA and anything else yields TEXT_BOX. The comparison stays a strict greater-than, so the boundary does not shift. I give the limit a name, MAX_TEXT_BOX_LENGTH, because it answers a different question from the default length, which merely happens to be 100 as well. The literal in the short constructor therefore stays a literal.

Take a property built with the four-argument constructor. At present _editorType becomes TEXT_BOX during construction, and createField passes 100 and TEXT_BOX to the StringField, with no means of altering the length. Under the new code _editorType stays null, and createField still passes 100 and TEXT_BOX if nothing else happens. After setLength(400) it passes 400 and TEXT_AREA. After setLength(101) it passes 101 and TEXT_AREA, and going back to 100 gives TEXT_BOX again.

The second case is an explicit choice. If a caller sets TEXT_BOX and then raises the length to 400, createField passes 400 and TEXT_BOX, and the order of the two calls makes no difference because neither setter touches the other's value. This is what keeps the existing setEditorType(StringField.EditorType.TEXT_BOX) calls on the entity and operation constants meaning what they mean today.

One existing call does change its outcome. Today setEditorType(null) stores null, and createField hands that null to the StringField constructor. With the new code null means that the length decides, so a property of length 400 gets TEXT_AREA. I think this is the right reading, since null already has that meaning at construction, and it gives callers a way to drop an explicit type. The callers I know of pass TEXT_BOX, so they are unaffected.

The format needs less care. The comment in createField says that format and placeholder are applied only when set, so a null format leaves the StringField to its own behaviour. setFormat can therefore simply store its argument, and passing null removes a format given earlier. I add no range check to setLength either: the constructor stores any int it receives, and having the setter refuse values that the constructor accepts would make the two disagree.

Timing follows the present rule. A new StringField is built on every createField call from the current settings, so a setter affects only fields created afterwards, and fields already handed out keep their limit. The comment there names setEditorType and setPlaceholder as the calls this applies to, so it has to cover all four setters. The header comment also says that the constructor picks the editor style, which stops being true, and the remark in the short constructor needs to allow for a later change.

Some subclasses, such as ColumnTypeProperty and ServiceProviderProperty, have their own createField. They inherit the new setters, but whether a changed length or format reaches their fields depends on what those methods do, and that still has to be checked before anyone relies on it there. The setting fields are private, so no subclass can be reading _editorType directly and be surprised to find null in it.

Tests should pin the automatic choice at 100 and 101, both through a constructor that takes the length and through setLength, so that the two routes cannot drift apart. They should also check that an explicit type survives a length change in either order, that setEditorType(null) brings back the automatic choice, and that setFormat affects the next field but not one created earlier. A last case with an unadjusted property confirms that it still gets a length of 100 and a text box.

@@ -1,9 +1,10 @@
 /*
  * Describes a string-valued metadata property that is read directly from an XML attribute and
  * edited through a StringField. All the shorter constructors funnel into the full one, supplying a
- * length of 100 and a null format, editor type and default where the caller gives none. The
- * constructor picks the editor style from the length when none is given. createField then builds a
- * new field from the stored length, format, editor type and placeholder.
+ * length of 100 and a null format, editor type and default where the caller gives none. Length,
+ * format, editor type and placeholder can also be set afterwards. createField builds a new field
+ * from whatever is stored at that moment, and picks the editor style from the length when no
+ * editor type has been given.
  */
 package com.ibm.tenx.db.metadata.property;
 
@@ -19,14 +20,18 @@
 import java.text.Format;
 
 public class StringProperty extends MetadataProperty<String> {
+  // The greatest length that still gets a text box when no editor type has been given.
+  private static final int MAX_TEXT_BOX_LENGTH = 100;
+
   private int _length;
   private Format _format;
+  // Null means that no editor type was given, so the length decides; see resolveEditorType.
   private StringField.EditorType _editorType;
   private Message _placeholder;
 
   public StringProperty(MetadataType type, String name, Message label, boolean required) {
-    // A length of 100 sits at the boundary, so these 100-character properties get a text box
-    // rather than a text area.
+    // A length of 100 sits at the boundary, so these properties get a text box rather than a text
+    // area, unless setLength raises the length or setEditorType names another style.
     this(type, name, null, label, required, 100, null, null, null);
   }
 
@@ -57,15 +62,8 @@
     _length = length;
     _format = format;
     _editorType = editorType;
-    // Without an explicit editor type, the length decides: for example, a length of 100 gives
-    // TEXT_BOX and 101 gives TEXT_AREA.
-    if (_editorType == null) {
-      if (_length > 100) {
-        _editorType = StringField.EditorType.TEXT_AREA;
-      } else {
-        _editorType = StringField.EditorType.TEXT_BOX;
-      }
-    }
+    // A null editor type is kept as null, so that the length is looked at only when a field is
+    // created and a later call to setLength still counts.
     setGroup(group);
     // The shorter constructors pass null here, so those properties start with no default value.
     setDefault(defaultValue);
@@ -79,10 +77,10 @@
 
   @Override
   public Field<String> createField(MetadataRepository repository) {
-    // A new field is built on every call from the current settings, so later calls to
-    // setEditorType or setPlaceholder change only fields created afterwards.
+    // A new field is built on every call from the current settings, so later calls to setLength,
+    // setFormat, setEditorType or setPlaceholder change only fields created afterwards.
     StringField field = new StringField(getLabel(), isRequired(), _length,
-        _editorType);
+        resolveEditorType());
     field.setDescription(getDescription());
     // Format and placeholder are applied only when set, so a null leaves whatever the StringField
     // itself does.
@@ -104,7 +102,32 @@
     throw new UnsupportedOperationException();
   }
 
+  private StringField.EditorType resolveEditorType() {
+    // An explicit editor type always wins, whatever the length.
+    if (_editorType != null) {
+      return _editorType;
+    }
+    // Otherwise the length decides: for example, a length of 100 gives TEXT_BOX and 101 gives
+    // TEXT_AREA.
+    if (_length > MAX_TEXT_BOX_LENGTH) {
+      return StringField.EditorType.TEXT_AREA;
+    }
+    return StringField.EditorType.TEXT_BOX;
+  }
+
+  public void setLength(int length) {
+    // Without an explicit editor type, crossing the text box limit also changes the editor style
+    // of the fields created from now on.
+    _length = length;
+  }
+
+  public void setFormat(Format format) {
+    // Null takes away a format given earlier.
+    _format = format;
+  }
+
   public void setEditorType(StringField.EditorType editorType) {
+    // Null drops an explicit editor type and lets the length decide again.
     _editorType = editorType;
   }
 
